When someone binds a platform login that already belongs to another account, the listener passed to loginWithStats only gets status 111. The account SDK also supplies user info with that conflict, but it is thrown away, so a screen can say that a conflict happened but not which account is involved. Let a listener opt in to receiving that user info, together with the platform and request id, before status 111 arrives. Listeners that do not opt in must see exactly what they see today, and the login-result report must stay the same.

The bind branch of loginWithStats gives the SDK a callback whose onBindConflict receives four things: the response, an access token, a token secret and a userInfo string. The body uses only the response. It calls listener.onProgress(111, id) and then reports a failed login with the error message and code. The userInfo string goes out of scope unread, and that is the whole cause of the gap: the data reaches this method and stops there.

This matters because a conflict is the one bind failure where the user has a choice to make. A screen that knows only the number 111 can show a generic message. With the user info it can probably name the account that already holds the platform, which makes a decision to switch or back out an informed one. I say probably because the content of the string comes from the SDK, and its exact shape still has to be checked by whoever consumes it.

The obvious route would be a new method on AuthProgressListener, but that type lives elsewhere and every implementer would have to follow. Encoding the details in onProgress is no better, since it carries only a status and an id. I prefer a small separate interface, BindConflictListener, nested in AccountBusinessImpl, which a listener may implement in addition to its usual type. A runtime check then decides whether to call it. The signature of loginWithStats stays as it is, and so does the way the class is built: callers create it with a no-argument constructor, which this does not affect.

Order is a deliberate choice. The details go out before status 111, not after, because a listener will most likely open its dialog when it sees 111 and should already hold the user info by then. An opted-in listener still receives 111 afterwards, so the new call adds to the old signal and does not replace it. The report to UserInfoThread.reportLoginResult follows last, with the same arguments.

Take a conflict with id 7, platform "p1" and userInfo {"name":"ann"}. Today any listener gets onProgress(111, 7) and nothing else. With the new lines, a listener implementing the interface gets onBindConflict with that string, "p1" and 7, and then onProgress(111, 7). A plain listener with the same input gets only onProgress(111, 7), as now. If userInfo is null or "", the opted-in listener also gets only onProgress(111, 7), because an empty detail call would tell it nothing beyond the status.

I pass the string on raw and do not parse it into a UserInfo. deliverUserInfo does parse, but it starts from an AccountInfo object and its getUserJson value, whereas the conflict supplies a bare string. Treating the two as the same format would be a guess, and a parse failure here could swallow the 111 that callers depend on. I also leave the token and secret out of the new call. Showing which account is in conflict does not need them, and the interface comment says that they are not passed on.

There is a limit worth documenting. The existing comment notes that UserInfoThread sets the same 111 in binding mode when the server answers connect_switch. That path does not go through this SDK callback, so it will not produce the extra call. The interface comment therefore ties the feature to loginWithStats with way "bind", and the comment at the top of the class mentions the option too.

A test should drive onBindConflict with a listener that implements both types and pin the order: details first, then 111, each exactly once and with the same id. A second case with a plain listener should see 111 alone, and a third should give the opted-in listener null and empty user info and expect no detail call. In all three the failed login should still be reported with the response's message and code.

@@ -2,7 +2,9 @@
  * Bridges the app's account flows to the account SDK and to the app's own API threads. Token
  * logins and binds go through loginWithStats. It normalises the token and expiry, calls the SDK's
  * bind or login endpoint, and turns the asynchronous response into AuthProgressListener calls plus
- * a login-result report. fetchUserInfo and bindPlatformWithStats instead start a UserInfoThread.
+ * a login-result report. When a bind conflicts, a listener that also implements
+ * BindConflictListener first gets the user info the SDK supplies with the conflict.
+ * fetchUserInfo and bindPlatformWithStats instead start a UserInfoThread.
  * Every SDK-backed method first calls ensureSdkInitialized, because the SDK needs its dependencies
  * (context, app name, and a network client routed through SsoHandlerBusiness) before any API
  * object is used.
@@ -40,6 +42,23 @@
 
 public class AccountBusinessImpl implements AccountBusinessListener {
 
+    /**
+     * Optional addition to the AuthProgressListener passed to loginWithStats. A listener that
+     * implements this too learns which user info came with a conflict when way is "bind".
+     * Conflicts found by UserInfoThread are not announced here.
+     */
+    public interface BindConflictListener {
+        /**
+         * Called right before status 111 is sent to onProgress, and only when there is user info
+         * to hand over. The tokens that come with the conflict are not passed on.
+         *
+         * @param conflictUserInfo the user info exactly as the SDK supplied it, never empty
+         * @param platform         the platform that was being bound
+         * @param id               the id given to loginWithStats
+         */
+        void onBindConflict(String conflictUserInfo, String platform, int id);
+    }
+
     @Override
     public void fetchUserInfo(final Context context, String platform, int id, int newPlatform, Boolean mIsNewUser,
                               AuthProgressListener listener) {
@@ -111,6 +130,9 @@
                 @Override
                 public void onBindConflict(OAuthResponse oAuthResponse, String accessToken, String accessTokenSecret, String userInfo) {
                     if (listener != null) {
+                        // The details go first, so that a listener already holds them when it
+                        // reacts to the status.
+                        notifyBindConflict(listener, userInfo, platform, id);
                         // A conflict is reported with status 111, the same code UserInfoThread
                         // sets when the server answers connect_switch in binding mode.
                         listener.onProgress(111, id);
@@ -162,6 +184,19 @@
             });
         }
 
+    }
+
+    /**
+     * Hands the user info of a bind conflict to a listener that also implements
+     * BindConflictListener. Any other listener, or a conflict without user info, gets no call
+     * here and is left with the progress status alone.
+     */
+    private static void notifyBindConflict(AuthProgressListener listener, String conflictUserInfo,
+                                           String platform, int id) {
+        if (!(listener instanceof BindConflictListener) || TextUtils.isEmpty(conflictUserInfo)) {
+            return;
+        }
+        ((BindConflictListener) listener).onBindConflict(conflictUserInfo, platform, id);
     }
 
     /**
